loadGetCourseAnKiList is harder to follow than its job deserves. The whole response handling, including the choice between showing the list and showing the server's message, sits inline between the loading dialog and the two statements that register and start the request. Please restructure the presenter so that the load method reads as a short sequence and the handling of a server response stands on its own. Nothing may change for the view or for callers: same public methods, same view calls in the same order, same messages, and requests still registered before they are fetched.

The load method optionally shows the dialog, then declares a ResponseSubscriber as an anonymous class, and only after that class closes does it add the subscriber to compositeSubscription and hand it to getCourseAnKiList with params. Someone asking what a load does has to skip over every callback to find the last two statements. The comment explaining why registration precedes the fetch is at the far end too, well away from the line that introduces the subscriber.

Inside onNext there is a second layer. It hides the dialog and then branches on bean.isSuccess(), sending bean.getData() to showCourseAnKiList or bean.getDesc() to showCourseAnKiListError. That branch is the one real decision about a response, and it is nested inside a method of an anonymous class inside another method. None of this is wrong at run time; the cost is in reading it and changing it safely.

I want two separations. Building the subscriber moves to a private method of the presenter, so the load method becomes dialog, create, register, fetch. The success-or-failure choice moves to another private method that takes the bean, so onNext becomes two statements: hide the dialog, then present the response. The callbacks stay in an anonymous class, because they need nothing beyond the presenter's own view field.

A named inner class would also work, and would spell the nested generic type fewer times. I prefer the factory method because the callbacks keep their shape and indentation, which keeps the risk of an accidental slip low. Another tempting route is a helper that hides the dialog and shows an error in one go, with the message as its argument. I leave that out, since the message would be read before the dialog is hidden, whereas onNext hides first and touches the bean afterwards. I would rather keep that order than save a line.

Two examples show the equivalence. For a bean whose isSuccess() is true and whose getData() returns some entity, onNext today calls hideLoadingDialog and then showCourseAnKiList with that entity; with the new structure the view receives the same two calls with the same entity. For a bean whose isSuccess() is false and whose getDesc() is "Course closed", the view gets hideLoadingDialog and then showCourseAnKiListError("Course closed") both before and after.

The awkward input is a null bean. Today the dialog is hidden and the call to isSuccess() then throws a NullPointerException; since the hide stays first in onNext and the new method dereferences the bean straight away, the same thing happens in the same order. The view is still read from the field when a callback runs, not captured when the subscriber is built, so a later attachView affects a pending callback exactly as it does now. Each load still gets a fresh subscriber, because the factory method constructs one on every call.

Registration has to stay ahead of the fetch, so that detachView can cancel a request whose response has not arrived. Those two statements move up next to the creation together with their comment, in unchanged order. Both new methods are private, so CourseDetailAnkiFragment, which constructs the presenter, attaches itself and calls loadGetCourseAnKiList with a context, params and a loading flag, needs no change. The file's opening comment says the subscriber itself calls showCourseAnKiList or showCourseAnKiListError; that becomes imprecise for responses, so I reword it, and the note about the server's verdict moves to the method that now acts on it.

A test would use a recording view and pin the call sequence: hide then list for a successful bean, hide then the bean's description for a refused one, and the net_error text for onError. The presenter creates its own repository in attachView, so such a test probably needs some way to intercept the request. It should also check that the subscriber is in the holder before the fetch begins, since that ordering is the easiest thing to lose when statements move.

@@ -2,8 +2,9 @@
  * Loads the course AnKi list for an attached view and tracks each request in a
  * CompositeSubscription. loadGetCourseAnKiList may show a loading dialog, then creates a
  * subscriber and registers it with the holder. It then passes the subscriber with params to the
- * repository's getCourseAnKiList. The subscriber hides the dialog and calls showCourseAnKiList or
- * showCourseAnKiListError.
+ * repository's getCourseAnKiList. The subscriber hides the dialog; a transport error then goes to
+ * showCourseAnKiListError, while a response goes to showCourseAnKiListResponse, which calls
+ * showCourseAnKiList or showCourseAnKiListError.
  */
 package com.jalsafen.studentapp.presenter;
 
@@ -61,7 +62,19 @@
             getCourseAnKiListView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
 
-        ResponseSubscriber<BaseBean<GetCourseAnKiListResEntity>> subscriber = new ResponseSubscriber<BaseBean<GetCourseAnKiListResEntity>>() {
+        ResponseSubscriber<BaseBean<GetCourseAnKiListResEntity>> subscriber = createCourseAnKiListSubscriber();
+        // Registered before the fetch so that detachView can cancel it even if the response has
+        // not yet arrived.
+        compositeSubscription.add(subscriber);
+        getCourseAnKiListModel.getCourseAnKiList(subscriber, params);
+    }
+
+    /**
+     * Builds a new subscriber for one load call; its callbacks use the view attached at the time
+     * they run.
+     */
+    private ResponseSubscriber<BaseBean<GetCourseAnKiListResEntity>> createCourseAnKiListSubscriber() {
+        return new ResponseSubscriber<BaseBean<GetCourseAnKiListResEntity>>() {
             @Override
             public void onCompleted() {
             }
@@ -74,21 +87,23 @@
                 getCourseAnKiListView.showCourseAnKiListError(ResourceUtils.getString2(R.string.net_error));
             }
 
-            // The server's verdict comes from isSuccess(); on false, bean.getDesc() supplies the
-            // message shown by showCourseAnKiListError.
             @Override
             public void onNext(BaseBean<GetCourseAnKiListResEntity> bean) {
                 getCourseAnKiListView.hideLoadingDialog();
-                if (bean.isSuccess()) {
-                    getCourseAnKiListView.showCourseAnKiList(bean.getData());
-                } else {
-                    getCourseAnKiListView.showCourseAnKiListError(bean.getDesc());
-                }
+                showCourseAnKiListResponse(bean);
             }
         };
-        // Registered before the fetch so that detachView can cancel it even if the response has
-        // not yet arrived.
-        compositeSubscription.add(subscriber);
-        getCourseAnKiListModel.getCourseAnKiList(subscriber, params);
+    }
+
+    /**
+     * The server's verdict comes from isSuccess(); on false, bean.getDesc() supplies the
+     * message shown by showCourseAnKiListError.
+     */
+    private void showCourseAnKiListResponse(BaseBean<GetCourseAnKiListResEntity> bean) {
+        if (bean.isSuccess()) {
+            getCourseAnKiListView.showCourseAnKiList(bean.getData());
+        } else {
+            getCourseAnKiListView.showCourseAnKiListError(bean.getDesc());
+        }
     }
 }
